Whoever starts the login video service currently hears nothing back. The service may find the clip already up to date, fetch a new one or fail, but all three look the same from outside. A login page therefore cannot tell when the video is safe to play, or whether it should fall back to a static background.

A caller should be able to ask, per request, to be told the outcome: clip already current, clip newly downloaded, or download ended in error. The first two should include the clip's location. Callers that do not ask must see no difference.

The service decides in `onHandleIntent` whether the login clip has to be fetched, and hands the fetch to `downloadLoginMp4`. Nothing about the decision or the fetch leaves the service. On success it saves the version in the `loginMp4` store and calls `stopSelf()`, and on error it only calls `stopSelf()`. When the file exists and its saved version is recent enough, it does nothing at all.

That silence is a problem for a screen that wants to show the clip. Watching for the service to stop does not help either. The download runs in a coroutine launched in `GlobalScope`, so `onHandleIntent` returns before the clip has arrived, and an `IntentService` stops itself once its queued intents are handled. Only the `success` and `error` callbacks know how the download ended, so the answer has to be sent from there, and also from the path that downloads nothing.

I want the answer to go to the caller that asked, so I let the starting intent carry an optional `ResultReceiver`. A broadcast would also work, but it would be sent for every request, and a screen that registers late would miss it. A field on the service holding the current listener would be worse: a second intent can be handled while the first download is still running, and it would overwrite the listener. Reading the receiver from the intent and passing it as a parameter to `downloadLoginMp4` keeps each request tied to its own answer. The coroutine captures the reference, so sending still works after the service has been destroyed.

Three result codes seem right to me rather than a plain success flag. `RESULT_CURRENT` means that the file was there and was kept, so a page already playing it has nothing to reload. `RESULT_DOWNLOADED` means that the content is new and a player holding the old clip should open the file again. `RESULT_FAILED` tells the page to use its fallback. The first two carry the full path under `RESULT_PATH`, built from `ConfigConstant.loginMp4Path`, `File.separator` and the file name, which is how `onHandleIntent` builds the path it checks. A failure carries no data, because the update branch deletes the old files before downloading, so there may be no clip to point to.

Take a folder value of `/clips` and a URL whose last segment is `intro.mp4`. If `/clips` exists but `/clips/intro.mp4` does not, the present code starts a download and, on success, saves the version and stops without informing anyone. With a receiver in the intent, the new code does the same work and then sends `RESULT_DOWNLOADED` with `/clips/intro.mp4`. If the file is already there with an up-to-date version, the present code simply falls through, while the new code sends `RESULT_CURRENT` with the same path and downloads nothing.

`SplashActivity` starts the service with a plain intent for this class. For such an intent the lookup of the extra gives null, and a null receiver makes both the helper and the failure path skip the send. The choice of when to download, the saved version and the calls to `stopSelf()` are the same with or without a receiver. The intent parameter itself is nullable, so I read the extra with a safe call.

Order matters in the success callback. I send the result after `saveData`, so a caller that reacts by starting the service again finds the new version already stored and does not trigger another download. Sending before `stopSelf()` is only for readability, since the receiver does not depend on the service being alive.

Two limits remain. If `downloadFileWithDynamicUrlAsync` throws or returns null, the exception leaves the coroutine before the download callbacks exist, so no result is sent. On Android an uncaught exception there normally ends the process, and changing that is a separate decision. Also, if the downloader writes straight to the final file name, which still has to be checked, a second intent could find a half-written file while an earlier version number is already stored as current, and would answer `RESULT_CURRENT` too early. The existence check already treats such a file as complete today, so the new answer only repeats that judgement.

A test should cover each outcome with a receiver attached: a missing file that downloads, an existing current file, and a download that ends in error. It should check the code, the path for the first two and the null bundle for the last. It should also check that the version is stored by the time `RESULT_DOWNLOADED` arrives, that a missing folder leads to the same answers as a missing file, and that an intent without the extra runs through every path without sending anything.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.galranex.baselib.mmkv.MMKVUtils
 import com.galranex.baselib.retrofit.ConfigConstant
@@ -25,7 +27,30 @@
 class LoginMp4DownLoadService :
     IntentService("LoginMp4DownLoad") {
 
+    companion object {
+        /**
+         * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes
+         * below once the clip is known to be current, has been downloaded, or could not be
+         * downloaded. Without it the service works silently.
+         */
+        const val EXTRA_RESULT_RECEIVER = "loginMp4ResultReceiver"
+
+        /** The local clip was already up to date; RESULT_PATH holds its path. */
+        const val RESULT_CURRENT = 1
+
+        /** A new clip has been downloaded; RESULT_PATH holds its path. */
+        const val RESULT_DOWNLOADED = 2
+
+        /** The download ended in an error; no data is sent along. */
+        const val RESULT_FAILED = 3
+
+        /** Key of the clip's full local path in the result data. */
+        const val RESULT_PATH = "loginMp4ResultPath"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        //调用方没有传入接收者时为null，不回传结果
+        val resultReceiver=intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
         //判断下载文件在本地是否存在
         if(!TextUtils.isEmpty(ConfigConstant.loginMp4Path)&& File(ConfigConstant.loginMp4Path).exists()){
             //分割出配置中的文件名
@@ -37,7 +62,7 @@
             //先判断文件是否存在
             if(!File(path).exists()){
                 //不存在就下载文件
-                downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName)
+                downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName,resultReceiver)
             }else{
                 //存在就判断是否更新了版本
                 val loginMp4 = MMKVUtils["loginMp4"]
@@ -51,7 +76,10 @@
                     // The folder's files are deleted before the new one arrives, so if this
                     // download fails the file is missing and the next intent takes the download
                     // branch above.
-                    downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName)
+                    downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName,resultReceiver)
+                }else{
+                    //版本没有更新，直接使用本地文件
+                    sendClipResult(resultReceiver,RESULT_CURRENT,fileName)
                 }
             }
         }else {
@@ -62,12 +90,24 @@
             //获得名字的最后一项（即名字）
             val fileName=splits.last()
             //下载文件
-            downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName)
+            downloadLoginMp4(ConfigConstant.loginMp4ResourceUrl,fileName,resultReceiver)
         }
 
     }
 
-    private fun downloadLoginMp4(url:String,name:String){
+    /**
+     * Tells the receiver, if there is one, that the clip called name is ready to be played.
+     */
+    private fun sendClipResult(resultReceiver:ResultReceiver?,code:Int,name:String){
+        if(resultReceiver==null){
+            return
+        }
+        val data=Bundle()
+        data.putString(RESULT_PATH,ConfigConstant.loginMp4Path+ File.separator+name)
+        resultReceiver.send(code,data)
+    }
+
+    private fun downloadLoginMp4(url:String,name:String,resultReceiver:ResultReceiver?){
         // The coroutine is launched in GlobalScope, so onHandleIntent returns before the download
         // finishes.
         GlobalScope.launch {
@@ -80,9 +120,15 @@
                 // arrived keeps its version.
                 success {
                     MMKVUtils["loginMp4"].saveData("version", ConfigConstant.loginMp4Version)
+                    // Sent after the version is saved, so a caller that starts the service again
+                    // in response does not trigger another download.
+                    sendClipResult(resultReceiver,RESULT_DOWNLOADED,name)
                     stopSelf()
                 }
-                error { stopSelf() }
+                error {
+                    resultReceiver?.send(RESULT_FAILED,null)
+                    stopSelf()
+                }
             }
             dowload.startDowload()
         }
